The monthly charges fetch for the Pwio autopay setup hands back only the flat list of charges. Each charge is marked as posted or not, yet nothing says how much money stands on either side, so a screen that wants to tell a resident what has already been posted and what is still to come must work it out itself. Please make both sums available from the fetcher next to the list. They should cover exactly the charges it puts in the list, credits included. The list itself, its order and its contents must stay as they are.

The fetcher builds one charge at a time. An opening charge tag creates a fresh AutoPayMonthlyCharge, the child tags fill it, and the closing tag stores it in mCharges unless its amount is zero. The only result a caller can read is that list, through getCharges. The IsPosted text is parsed straight into the charge and then forgotten by this class, so the split between posted and unposted money is never worked out here, although everything needed for it passes through the handler.

I know that PaymentAutopayStartFragment takes the list as it is: it adds it to its own collection and passes it on to be shown. So getCharges has to keep its type, order and contents. The sums therefore come as two extra getters, getPostedTotal and getUnpostedTotal, and a caller that ignores them sees no difference.

The natural moment to add to a sum is the moment a charge enters the list. That sits inside the existing non-zero check, so the sums and the list follow one rule. If I summed when the Amount tag closes instead, I would depend on whether IsPosted comes before or after Amount in the reply. By the closing charge tag both values are known, whichever came first.

At that moment I need to know whether the charge is posted. The present lines only ever set that flag on the charge. AutoPayMonthlyCharge probably offers a way to read it back, but I would have to check its name, and I do not need it. Keeping the parsed boolean in a small field beside mCharge is enough, and handing that same boolean to setIsPosted means the charge and the sums cannot disagree about it.

That field brings one hazard. If a charge carries no IsPosted tag, the value from the previous charge would linger and the amount would land in the wrong sum. So the field goes back to false whenever a new charge is opened. A missing tag then counts as unposted, just as empty text does, because parseBoolean gives false for it. I expect a new AutoPayMonthlyCharge to start out unposted as well, which is worth confirming.

Take a reply with three charges: 850.00 with IsPosted true, 45.50 with false, and -20.00 with false. Under the present lines a caller gets three entries and no sum. Under the new lines it gets the same three entries in the same order, getPostedTotal returns 850.0 and getUnpostedTotal returns 25.5. The negative amount lowers the unposted sum, which is right, since the class deliberately keeps negative amounts.

Now take a charge whose Amount is the text abc. It becomes 0, fails the non-zero check and never reaches the list. Because the adding happens inside that same check, neither sum moves. Odd text that parseDouble does accept, such as NaN, is stored in the list today and would turn its sum into NaN. I leave that alone, because filtering it would either change the list or make the sums disagree with it.

I considered computing the sums on demand by walking mCharges in the getters. That would follow changes a caller makes to the returned list, which is the live object. But it leans on the flag getter I would first have to confirm, and it gives a different meaning: the sums are meant to describe what was fetched. I prefer running sums and will state in the getter comment that later changes to the list do not affect them.

Repeated requests need a decision too. The list is not cleared before a request, so a second call on the same instance appends. Clearing only the sums there would leave them describing the last reply while the list holds both. They therefore grow together: fetching the reply above twice yields six entries, 1700.0 posted and 51.0 unposted. The comment on the request method and the one at the top of the class should both say so.

For the type I stay with double, since that is what setAmount already receives. Adding many cent amounts can leave a tiny binary remainder, so a screen should format the sum as money before showing it. BigDecimal would avoid the remainder, but BigDecimal.valueOf throws on NaN or infinity, which would make parsing fail for replies that go through today. That is a poor trade for a display figure.

A test should feed the handler a small reply and pin down both sums next to the list. The cases that matter are a mix of posted and unposted charges, a negative amount, an unparsable amount, a charge without IsPosted directly after a posted one, IsPosted placed before and after Amount, and two parses on one instance. An instance that has fetched nothing should report 0 for both. Each case should also assert the list, so that its contents and order are shown to be untouched.

@@ -5,6 +5,9 @@
  * fetcher, this one keeps any non-zero amount, negative ones included. It does not sort, and it
  * does not clear the list before a request, so repeated calls on one instance add to the same
  * list. A charge's date comes either from Date as sent or from FortnightlyDate after reformatting.
+ * Next to the list it keeps two running totals of the stored charges, one for the charges already
+ * posted and one for those not posted yet. The totals grow together with the list and, like the
+ * list, are not reset before a request.
  */
 package com.evremex.systems.rentcafe.resident.webservices;
 
@@ -32,10 +35,37 @@
 	 * Holds the charge being built between its opening and closing tags, and is null outside them.
 	 */
 	private AutoPayMonthlyCharge mCharge = null;
+	/**
+	 * Holds the IsPosted value of the charge being built. It goes back to false at each opening tag.
+	 */
+	private boolean mChargeIsPosted = false;
 	private final ArrayList<AutoPayMonthlyCharge> mCharges = new ArrayList<AutoPayMonthlyCharge>();
+	/**
+	 * Sums of the amounts stored in mCharges, split by whether the charge is posted.
+	 */
+	private double mPostedTotal = 0;
+	private double mUnpostedTotal = 0;
 
 	public ArrayList<AutoPayMonthlyCharge> getCharges() {
 		return mCharges;
+	}
+
+	/**
+	 * Returns the sum of all fetched charges that are already posted, or 0 if there are none.
+	 * Negative amounts lower the sum. Changes a caller makes to the list from getCharges
+	 * afterwards do not affect it.
+	 */
+	public double getPostedTotal() {
+		return mPostedTotal;
+	}
+
+	/**
+	 * Returns the sum of all fetched charges that are not posted yet, or 0 if there are none.
+	 * A charge that came without an IsPosted element counts as not posted. Otherwise this
+	 * follows the same rules as getPostedTotal.
+	 */
+	public double getUnpostedTotal() {
+		return mUnpostedTotal;
 	}
 
 	@Override
@@ -43,6 +73,8 @@
 		super.startElement(uri, localName, qName, attributes);
 		if(localName.equalsIgnoreCase("NewStyleAutoPayPWIOMonthlyCharge")) {
 			mCharge = new AutoPayMonthlyCharge();
+			// A charge without an IsPosted element must not take over the previous charge's value.
+			mChargeIsPosted = false;
 		}
 	}
 
@@ -54,6 +86,13 @@
 			// dropped as well.
 			if (mCharge.getAmount() != 0) {
 				mCharges.add(mCharge);
+				// Amount and IsPosted may come in either order, so the totals are updated only
+				// here, where both are known.
+				if (mChargeIsPosted) {
+					mPostedTotal += mCharge.getAmount();
+				} else {
+					mUnpostedTotal += mCharge.getAmount();
+				}
 			}
 			mCharge = null;
 		} else if(localName.equalsIgnoreCase("Date")) {
@@ -75,13 +114,15 @@
 		} else if(localName.equalsIgnoreCase("IsPosted")){
 			// parseBoolean returns true only for "true" in any letter case. Any other text,
 			// including empty text, gives false.
-			mCharge.setIsPosted(Boolean.parseBoolean(mCurrentValue));
+			mChargeIsPosted = Boolean.parseBoolean(mCurrentValue);
+			mCharge.setIsPosted(mChargeIsPosted);
 		}
 	}
 	
 	/**
 	 * The list is not cleared here, so new charges are appended after any earlier results held by
-	 * this instance.
+	 * this instance. The posted and unposted totals are not reset either, so they always cover
+	 * every charge fetched through this instance.
 	 */
 	public void newStyleAutoPayPwioMonthlyChargesGet(Activity act) throws Exception {
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
